The sources view of the file picker decides once, in its constructor, which concrete sources layout to use for the root view type. Changing the root type later means building a whole new picker view, and then the open-source callback, the content padding and the offline grayout setting all have to be wired up again by hand. Anything forgotten is silently lost. It should be possible to switch an existing sources view to another root view type on the main thread. Settings already made should carry over, and a loaded view should come back filled with sources without another load.

Today the constructor looks at the type of the given root view type. For CenteredGrid it builds the merged local and online view from the context alone. For any other type it builds a ViewSources that also gets the settings object. The result goes into mViewSources, and nothing ever assigns that field again, although it is not declared final. Every setting that reaches this class is passed straight on to that one object and not kept anywhere. That covers the padding from setContentPadding, the listener from setOnOpenSourceListener and the flag from setGrayoutOfflineSources. So the sources view is the only place that knows these values. Once it is gone, they are gone.

That is why the root type cannot change in place today. The only way is a new FilePickerViewSources, and the picker code then has to repeat what it did the first time. For example it calls setOnOpenSourceListener with switchToViewFiles, and it must also apply padding and grayout again. It also has to run load again, and load destroys only the adapters of the view it currently holds. The adapters of the discarded instance are only released if someone remembers to do so.

I want a package-level method, setViewTypeRoot, next to setOnOpenSourceListener and setGrayoutOfflineSources, which are package-level too. It replaces the sources view and keeps everything else. To make that possible, the class keeps a copy of each setting it forwards. There is a nullable listener field, a nullable four-element padding array, and a nullable Boolean for grayout. Null means "never set", and I need that distinction. I do not know what default padding or grayout the concrete views use. Pushing zeros or false into a new view that the caller never configured could change how it looks. So only settings that were actually made are applied to a replacement.

The concrete view is also chosen in a second place now, so the type decision moves out of the constructor into a static helper, createViewSources, with the CenteredGrid test split into its own small helper, isMergedType. The constructor calls createViewSources with the same arguments it used before and gets exactly the same objects. The comment that explains which type receives the settings object moves with the decision. The constructor also remembers the root view type it was given.

The adapter cleanup that load does inline is now needed twice: before a reload, and before an old sources view is thrown away. So it moves into releaseAdapters, keeping its null check and the instanceof Destroyable test. The instance test stays as it is. Unlike the cast in the notify methods, it does not require MVAbsAdapter. The release and the call to setUpSourceAdapter go into setUpAdapters, which load calls. Load keeps asserting the main thread, keeps notifying the id listener with null and an empty Optional and the name listener with an empty Optional, and still returns a task that already holds the view. The one new thing is that load sets a loaded flag. That flag tells setViewTypeRoot whether the replacement must be filled with sources or can stay empty until the first load.

The switch itself asserts the main thread, as load does, because it builds and destroys views. If it gets the very object it already holds, it does nothing and returns false. If the old and the new type are both CenteredGrid, it also keeps the current view. The merged view never receives the settings object, so a new settings object of that type cannot change it. In that case only the stored root view type is updated, and the method returns false.

Otherwise the old view is wound down before the new one is built. Its adapters are released first, then onViewRemove is called and finally destroyView. I call onViewRemove on the old view on purpose. After the field is reassigned, a later onViewRemove from the host would reach the new view instead of the one actually taken out of the layout. Then the new view is built through createViewSources, and the kept settings are applied to it. If load had run, the source adapter is set up again with the same context provider and selection.

I considered having the switch call load itself, so it would return a Task of the view the way load does. I decided against that. Load notifies the id and name listeners, and a root type switch changes neither the id nor the name. They stay null and empty in this view, so a second notification would only make listeners do useless work. Returning a boolean that says whether the view was replaced is enough. When it is true, getView and getScrollListForDnD return new objects. A caller that has put the old view into its layout, or still holds the old scroll list for drag and drop, probably has to swap them. The method's doc comment says so.

The order of restoring matters a little. The listener, padding and grayout are applied before the source adapter is set up. The new adapter then starts out with the grayout already in place instead of being redrawn right after. I do not know whether the concrete views cache the grayout flag or only apply it to adapters that already exist. Applying it first works in both cases.

Here is an example. Suppose a picker is built with CenteredGrid, is given padding of 0, 48, 0, 0, an open-source listener and grayout true, and is loaded. Today, moving to another root type means a new instance. Its view starts without that padding, without grayout and without a listener, until the caller sets them again. The old instance's adapters stay alive unless they are destroyed separately. With the new method, the merged view's adapters are destroyed, and the view is told it is removed and then destroyed. A ViewSources is built with the new settings object. It receives the padding 0, 48, 0, 0, the same listener and grayout true, and its source adapter is set up, all in one call that returns true. If the same picker had only been built and never loaded or configured, the switch builds the new view and applies nothing to it. The adapter stays unset until the first load, just as today.

Nothing that existing callers do changes. The constructor has the same signature and builds the same view. setOnOpenSourceListener, setContentPadding and setGrayoutOfflineSources still pass their values on immediately. They just also keep a copy. destroy is left alone. Releasing adapters there too would be a separate change in lifetime that this task does not ask for. The class comment, which says the constructor picks the concrete view, is extended to mention the switch.

A test should pin down these cases. Switching with the same object returns false and leaves getView unchanged. Switching between two CenteredGrid settings objects also returns false and keeps the view. Switching to another type returns true, gives a different view, and releases the old Destroyable adapters exactly once. The restored settings should reach the new view only when they were set before. A source adapter should be set up on the new view only when load ran first. The test should also check that the id and name listeners are not called by the switch.

@@ -1,7 +1,9 @@
 /*
  * Adapts a view of data sources to the picker view interface used by ImplFilePickerBasic, showing
  * sources rather than the files of a location. The constructor picks the concrete sources view
- * from the root view type, and most calls are delegated to it. load rebuilds the source adapter
+ * from the root view type, and most calls are delegated to it. setViewTypeRoot can replace that
+ * view later with the one for another root type, applying the settings already made to it again.
+ * load rebuilds the source adapter
  * and reports no id and no location name to the registered listeners. Navigation calls return
  * empty results. File-level settings such as click listeners, mime filters and bitmap providers
  * are accepted with no effect.
@@ -35,20 +37,39 @@
     private final ContextProvider mContextProvider;
     private final IFileSelection mSelection;
     private IViewSources mViewSources;
+    private FilePickerSettings.ViewTypeRoot mViewTypeRoot;
     private IFilePicker.OnChangeIdListener mOnChangeIdListener;
     private IFilePicker.OnChangeLocNameListener mOnChangeLocNameListener;
+    // Settings handed to the sources view are also kept here, so they can be applied again when
+    // setViewTypeRoot replaces the sources view. Null means the setting was never made.
+    @Nullable
+    private OnOpenSourceListener mOnOpenSourceListener;
+    @Nullable
+    private int[] mContentPadding;
+    @Nullable
+    private Boolean mGrayoutOfflineSources;
+    // True once load has set up the source adapter, so a replacing sources view is filled again.
+    private boolean mLoaded;
 
     FilePickerViewSources(ContextProvider c, FilePickerSettings.ViewTypeRoot vtr, final IFileSelection mSelection) {
+        mViewSources = createViewSources(c, vtr);
+        mViewTypeRoot = vtr;
+        mContextProvider = c;
+        this.mSelection = mSelection;
+    }
+
+    private static IViewSources createViewSources(ContextProvider c, FilePickerSettings.ViewTypeRoot vtr) {
         // Only the CenteredGrid root type selects the merged local and online view, which receives
         // just the context; every other root type gets a ViewSources that also receives the
         // settings object.
-        if (vtr.getType().equals(FilePickerSettings.ViewTypeRoot.ViewType.CenteredGrid)) {
-            mViewSources = new ViewSourcesLocalOnlineMerged(c.getContext());
-        }else{
-            mViewSources = new ViewSources(c.getContext(), vtr);
-        }
-        mContextProvider = c;
-        this.mSelection = mSelection;
+        if (isMergedType(vtr)) {
+            return new ViewSourcesLocalOnlineMerged(c.getContext());
+        }
+        return new ViewSources(c.getContext(), vtr);
+    }
+
+    private static boolean isMergedType(FilePickerSettings.ViewTypeRoot vtr) {
+        return vtr.getType().equals(FilePickerSettings.ViewTypeRoot.ViewType.CenteredGrid);
     }
 
     @Override
@@ -118,35 +139,46 @@
 
     @Override
     public void setContentPadding(int left, int top, int right, int bottom) {
+        mContentPadding = new int[]{left, top, right, bottom};
         mViewSources.setPaddingLayout(left, top, right, bottom);
     }
 
     /**
      * Must run on the main thread. Old adapters that implement Destroyable are destroyed before
      * the new source adapter is set up, so repeated loads release the previous ones. The location
-     * argument is not read.
+     * argument is not read. After a load, a sources view that replaces the current one through
+     * setViewTypeRoot gets its source adapter without another load.
      */
     @Override
     public Task<View> load(IFilePicker.LocationSettings loc) {
         Exec.assertMainThread();
+        setUpAdapters();
+        mLoaded = true;
+        // The id listener is called with null and an empty Optional, and the name listener with an
+        // empty name, because this view holds no location id or name.
+        if (mOnChangeIdListener != null) {
+            mOnChangeIdListener.onHasChangedId(null, Optional.none());
+        }
+        if (mOnChangeLocNameListener != null) {
+            mOnChangeLocNameListener.onHasChangedLocName(Optional.none());
+        }
+        // The returned task is created already holding the view, and no loading happens in the
+        // background.
+        return Task.create(Result.ok(getView()));
+
+    }
+
+    private void releaseAdapters() {
         if (mViewSources.getAdapters() != null) {
             for (Adapter adapter : mViewSources.getAdapters()) {
                 if(adapter instanceof Destroyable) ((Destroyable) adapter).destroy();
             }
         }
+    }
+
+    private void setUpAdapters() {
+        releaseAdapters();
         mViewSources.setUpSourceAdapter(mContextProvider, mSelection);
-        // The id listener is called with null and an empty Optional, and the name listener with an
-        // empty name, because this view holds no location id or name.
-        if (mOnChangeIdListener != null) {
-            mOnChangeIdListener.onHasChangedId(null, Optional.none());
-        }
-        if (mOnChangeLocNameListener != null) {
-            mOnChangeLocNameListener.onHasChangedLocName(Optional.none());
-        }
-        // The returned task is created already holding the view, and no loading happens in the
-        // background.
-        return Task.create(Result.ok(getView()));
-
     }
 
     @Override
@@ -195,6 +227,7 @@
     }
 
     void setOnOpenSourceListener(OnOpenSourceListener onOpenSourceListener) {
+        mOnOpenSourceListener = onOpenSourceListener;
         mViewSources.setOnOpenSourceListener(onOpenSourceListener);
     }
 
@@ -217,6 +250,52 @@
     }
 
     void setGrayoutOfflineSources(final boolean grayoutViewOfflineSources) {
+        mGrayoutOfflineSources = grayoutViewOfflineSources;
         mViewSources.setGrayoutOfflineSources(grayoutViewOfflineSources);
     }
+
+    /**
+     * Must run on the main thread. Switches this view to the given root view type. The sources
+     * view is kept if the same settings object is passed, or if both the old and the new type are
+     * CenteredGrid, since the merged view does not read the settings object; false is returned
+     * then. Otherwise the old adapters are released, the old sources view is told it is removed
+     * and destroyed, and a new one is built. The open-source listener, content padding and
+     * grayout made so far are applied to it, and if load has run, its source adapter is set up.
+     * The id and name listeners are not notified, as the view still holds no location. Returns
+     * true in that case; getView and getScrollListForDnD then return new objects, which the
+     * caller has to put in place of the old ones.
+     */
+    boolean setViewTypeRoot(FilePickerSettings.ViewTypeRoot vtr) {
+        Exec.assertMainThread();
+        if (vtr == mViewTypeRoot) {
+            return false;
+        }
+        if (isMergedType(vtr) && isMergedType(mViewTypeRoot)) {
+            mViewTypeRoot = vtr;
+            return false;
+        }
+        releaseAdapters();
+        mViewSources.onViewRemove();
+        mViewSources.destroyView();
+        mViewSources = createViewSources(mContextProvider, vtr);
+        mViewTypeRoot = vtr;
+        applyKeptSettings();
+        if (mLoaded) {
+            mViewSources.setUpSourceAdapter(mContextProvider, mSelection);
+        }
+        return true;
+    }
+
+    private void applyKeptSettings() {
+        if (mOnOpenSourceListener != null) {
+            mViewSources.setOnOpenSourceListener(mOnOpenSourceListener);
+        }
+        if (mContentPadding != null) {
+            mViewSources.setPaddingLayout(mContentPadding[0], mContentPadding[1],
+                    mContentPadding[2], mContentPadding[3]);
+        }
+        if (mGrayoutOfflineSources != null) {
+            mViewSources.setGrayoutOfflineSources(mGrayoutOfflineSources);
+        }
+    }
 }
